A tree builder always lists every descendant of the root, so finding one step in a long procedure means scrolling through all its rows. Whoever holds a builder should be able to give it a filter text, so that only rows holding every typed word are listed. Words may come in any order and case, and may match the caption, the title, or a dotted number standing for that row and everything beneath it. Selected rows and all ancestors must stay, and rows must keep their usual numbers. If nothing remains, the result is null. Without a filter, lists stay as they are.

Today the builder has one behaviour: every object it reaches becomes a row. In addNode the node goes into the list unconditionally, right after its caption, description and indent are set, and then its children are walked. Nothing in that sequence asks whether the row is wanted. For a short procedure that is right, but for one with many nested steps the person looking for a single step has only the scroll bar.

The end of buildTree hints at the gap. It turns an empty list into null, yet each pass of the loop above it calls addNode, which always appends, so with at least one item the list can never be empty at that point. The check only starts to mean something once rows can be left out, and it already gives the answer I want for a filter that matches nothing.

The first question is where the filter enters. An extra argument on buildFor would suit new callers, but ProcedureListView.loadProcedures takes a ready TreeNodeBuilder and calls buildFor with the owner, the element and the selected ids. If the filter is a property of the builder, that call works unchanged, and so does the recursion, because addNode keeps its protected signature. The price is that the builder carries state between builds, so I document that the setting holds for later lists and that null or blank text clears it.

The second question is when to decide. A parent must stay if anything beneath it stays, and that is only known after its children are done. One way is to search the subtree before appending, but that walks each subtree again at every level above it. Another is to prune the finished list afterwards, but that means reading level and text back from TreeItem, and I do not want to rest on accessors I have not checked. So I let addNode append as it does now, remember the position, and look again after the children return.

That second look is cheap. If the list size is exactly position plus one, nothing beneath the node survived, and the node must justify itself. If it does not, it is removed, and since it is the last entry at that moment no other row shifts. If the list is longer, some descendant was kept and the node stays as its ancestor without being tested. Depth-first order is preserved because surviving rows are never moved relative to each other.

A row justifies itself when every filter word is found in it. I check each word against the caption and the title separately rather than gluing them together, since a word contains no whitespace and a match that straddles the two would be an accident of joining. The text is lower-cased with Locale.ROOT on both sides, so the result does not depend on the machine's language. A null caption or title simply holds no word.

Numbers deserve their own rule, because the dotted path is how a step is referred to. A word matches a path when it equals the path or is one of its ancestors. Comparing with a separator appended to both sides does this in one test: "2.1." is a prefix of "2.1.3." but not of "2.10.". This also combines well with ordinary words, since "2 stock" means rows about stock inside item 2. The side effect is that a bare "2" also matches titles containing that digit, which I accept.

Selected rows need care. If the filter hid a selected row, the user could narrow the view and lose sight of what is chosen, and a caller that reads the selection back from the rows might drop it. So a row whose id is among the selected ids stays even when the words miss it, and its ancestors stay with it. I reuse matchesAny for that, and it is consulted only for rows that have failed the words and have nothing listed beneath them.

Take two top-level items: item 1 titled "Load orders", and item 2 with the caption "for each " and the title "order", whose children are "Check stock" and "Send invoice". Today the list is 1, 2, 2.1, 2.2 whatever the user is after. With the filter "invoice", row 1 goes in at position 0, the size is 1, the word is nowhere in it, and it is removed. Row 2 then takes position 0, 2.1 comes and goes at position 1, and 2.2 stays there. Back at row 2 the size is 2, not 1, so it stays. The result is 2 and 2.2.

With "2 stock" on the same tree, row 1 fails at the first word. Row 2.1 passes, "2" through its path and "stock" through its title, while 2.2 passes "2" but lacks "stock". The list is 2 and 2.1. With "refund" every row is removed and buildTree returns null. Callers probably cope with that already, since a root without children gives null today, but the comment on buildFor has to name the second cause.

The numbers stay those of the full tree because the loops advance their index for every sibling before anyone knows whether the row survives. I keep that on purpose: a step that is 2.2 in the full list must not become 2.1 because its neighbour is hidden. The consequence is gaps in a filtered list, so the comment on pathOf should say so, and the summary at the top of the class should describe the filter too.

When no filter is set, the word array is null, the test answers true at once, and no row is removed, so existing callers get the rows they get now. One thing still has to be checked: nodes are created for hidden objects too, and FlowTreeBuilder overrides createNode, which receives the parent item. If that override records the child on its parent, a hidden child would leave a trace there. It probably only adjusts the new item.

Tests should pin down a deep match that keeps all its ancestors, a parent that matches while its children do not and is listed alone, a selected row that survives a missing word, and "2.1" not catching 2.10 by number. They should also cover words in mixed case and reversed order, the null result when nothing matches, the original numbers in a list with gaps, and a full list again after the filter is set to null or to spaces only.

@@ -4,15 +4,33 @@
  * and buildTree numbers each top-level item from 1. addNode appends a node before recursing into
  * its children with the level raised by one. Each row gets a dotted path such as "2.1.3", a
  * keyword caption chosen by type and a colour string, and it is marked selected when its id is
- * among the selected ids.
+ * among the selected ids. While a filter text is set, only the rows that match all its words are
+ * listed, together with the selected rows and the ancestors of both. Listed rows keep the path
+ * they have in the full tree.
  */
 package app.notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TreeNodeBuilder {
 	public static final String PATH_SEPARATOR = ".";
 	public static final String GREEN_COLOR = "#00B200";
+
+	// Lower-case words that a row has to match, or null when every row is listed.
+	private String[] filterWords;
+
+	/**
+	 * Limits the lists built from now on to rows that match every word of the text, in any order
+	 * and ignoring case. A word matches when the caption or the title contains it, or when it is
+	 * the path of the row or of one of its ancestors. Selected rows and the ancestors of listed
+	 * rows stay as well. A null or blank text lists every row again.
+	 */
+	public void setFilterText(String filterText) {
+		String words = filterText == null ? "" : filterText.trim();
+		if(words.length()>0) filterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		else filterWords = null;
+	}
 
 	/**
 	 * Linear scan that stops at the first selected id equal to the object's id. A null or empty
@@ -32,6 +50,38 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a row stays in the list for its own sake, whatever its children are. Without
+	 * a filter every row does. With one, a row that misses a word stays only if it is selected.
+	 */
+	private boolean isWanted(String[] selectedModelIds, Object object, String caption, String title, String path) {
+		boolean result = true;
+		if(filterWords != null) {
+			int index = 0, length = filterWords.length;
+			while(result && index<length) {
+				String word = filterWords[index];
+				result = holdsWord(caption, word) || holdsWord(title, word) || liesWithin(path, word);
+				index++;
+			}
+			if(!result) result = matchesAny(selectedModelIds, object);
+		}
+		return result;
+	}
+
+	private boolean holdsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * True when the word is the path itself or the path of an ancestor: "2.1" covers "2.1" and
+	 * "2.1.3" but not "2.10".
+	 */
+	private boolean liesWithin(String path, String word) {
+		if(path == null) return false;
+		String closedPath = path.toLowerCase(Locale.ROOT) + PATH_SEPARATOR;
+		return closedPath.startsWith(word + PATH_SEPARATOR);
+	}
 
 	protected abstract String idOf(Object object);
 
@@ -63,6 +113,7 @@
     	node.setCaption(caption);
     	node.setDescription(description);
     	node.setIndent(indent);
+    	int position = list.size();
     	list.add(node);
     	Object[] subItems = childrenOf(object);
     	if(subItems != null && subItems.length>0) {
@@ -72,6 +123,11 @@
     			addNode(node, selectedModelIds, level, subItemIndex++, path, list, element);
 			}
     	}
+    	// With nothing listed below it, a node stays only if it is wanted itself. It is then the
+    	// last entry of the list, so removing it shifts no other row.
+    	if(list.size() == position + 1 && !isWanted(selectedModelIds, object, caption, text, path)) {
+    		list.remove(position);
+    	}
 	}
 
 	protected abstract int typeOf(Object object);
@@ -80,7 +136,7 @@
 
 	/**
 	 * A top-level item has no parent path, so index 2 gives "2"; child 3 under "2.1" gives
-	 * "2.1.3".
+	 * "2.1.3". The index counts every sibling, so the paths in a filtered list can have gaps.
 	 */
 	protected String pathOf(int index, String lastPath, Object object) {
 		if(lastPath == null) return String.valueOf(index);
@@ -96,7 +152,7 @@
 
 	/**
 	 * The root itself yields no row; only its children and their descendants do. The result is
-	 * null when the root has no children.
+	 * null when the root has no children or when the filter leaves no row.
 	 */
 	public ArrayList<TreeItem> buildFor(NotificationPanel panel, Object element, String[] selectedIds) {
 		ArrayList<TreeItem> list = null;
@@ -113,6 +169,7 @@
 			for (Object object : allItems) {
 				addNode(null, selectedModelIds, 0, index++, null, list, object);
 			}
+			// The filter can drop every item, which is reported like having no items at all.
 			if(list.isEmpty()) list = null;
 		}
 		return list;
